Tapping a push notification sometimes does nothing at all. If the notification's extra payload is empty, is not valid JSON, has no type, has an empty type or id, or has a type with no screen (join_accepted, or any type the handler does not know), the tap is swallowed. A user whose app is in the background sees no reaction. Such a tap should at least bring the app to the front, the way the launcher icon would. If the app is already in the foreground, it should be left alone. Notifications that already route to a screen must behave exactly as they do now.

Today the opened-notification branch in handle only acts when the extra payload is a non-empty string, and then it calls goIntent. goIntent is void. It parses the payload and walks an if/else-if chain on the type value, and most branches start an activity. Several paths end without starting anything: a payload without a type key, an empty type or id (the plain `return;`), the join_accepted branch (which holds only a comment), any type that matches none of the branches, and a JSONException from malformed JSON or a missing id. On all of these the tap is lost. The user taps, the notification disappears, and nothing opens.

Two things cause this. The receiver is responsible for what a tap does, because JPush hands the opened broadcast to this handler. And goIntent has no way to tell its caller that it did nothing. So the fix has two parts. goIntent should report whether it started a screen, and handle should use that answer to decide on a fallback.

I considered putting the fallback inside goIntent at each dead end. That would repeat the same call in the no-type path, the empty-value return, join_accepted, the unknown-type case and the catch block. It would also leave the empty-extra case in handle uncovered, since goIntent is never called there. A boolean result keeps goIntent focused on routing and puts the single decision in one place in handle. That place sees every case, including the empty payload. goIntent is private and only handle calls it, so changing its return type from void to boolean breaks nothing outside the class. The caller in the receiver uses only `ThirdPartyPushHandler.instance().handle(context, intent)`, and that signature stays the same.

Inside goIntent I want as few return statements as possible. Every branch of the type chain except join_accepted ends with a call to startActivity, either directly or through goActivities. So a single `return true;` after the chain is enough, provided the chain ends in an else that returns false for unknown types and join_accepted returns false itself. The empty-value guard becomes `return false;`. The no-type path, the catch block and the empty outer check all fall through to a final `return false;` at the end of the method. audit_pass, which always starts MainActivity, reaches the `return true;` like the others. activity_pub also reaches it on both of its routes, foreground and background.

For the fallback itself I do not want to reuse the MainActivity intent that the other routes build. Those routes use FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. That is fine when MainActivity is about to be told, through _JPUSH, where to go. For a bare "open the app" it would tear down whatever stack the user left behind. The platform already has the right intent: PackageManager.getLaunchIntentForPackage with the app's own package name. It is the same intent the launcher icon sends. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task to the front unchanged, or starts the app fresh if there is no task. It needs no new import, because Intent is already imported and getPackageManager is reached through the Context.

The new helper, which I will call openApp, returns early when MyApplication.instace().isRunningForegroud() is true. A user who is already inside the app and taps a notification with nothing to open should not be pulled anywhere. This uses the same foreground check the routed branches use, so the two paths agree on what "in front" means. getLaunchIntentForPackage can in principle return null. The helper logs a warning and does nothing in that case rather than passing null to startActivity.

In handle, the opened branch gets a local `routed` flag. It stays false unless the payload is non-empty and goIntent returns true. After that block, if the flag is false, handle calls openApp. The existing log lines in the branch stay, and so does the `.isEmpty()` check on the extra string. Whether getString can return null there is outside this change. The call dereferences the result exactly as it did before.

Now some examples. Take a tapped notification with extra {"type":"join_accepted","id":"7"} while the app is in the background. Today goIntent parses the payload, reaches the join_accepted branch, does nothing and returns, and the user sees nothing. With the change, the branch returns false, handle sees routed is false, and openApp finds the app not in the foreground. It starts the launcher intent, so the app's last task comes to the front. If the same tap arrives while the app is in the foreground, openApp returns without starting anything, which matches today's visible behaviour.

A second example is an extra of {"type":"news","id":"42"} in the background. Today this starts MainActivity with a _JPUSH bundle holding type=news and id=42. With the change, the news branch does exactly that, the chain ends, goIntent returns true, routed is true and openApp is not called. The result is identical. The same holds in the foreground: NewsDetailActivity starts with Match=42, goIntent returns true, and there is no fallback.

An extra of "not json" makes the JSONObject constructor throw. The catch block still prints the stack trace and then falls out to `return false`, so a backgrounded app comes to the front. An extra of {"type":"news"} with no id makes getString("id") throw and takes the same path. An extra of {"type":"news","id":""} hits the TextUtils guard and returns false. An empty extra string skips goIntent entirely and reaches openApp directly. A type such as "something_new" falls into the new final else.

Several comments become false and need mending. The class header says an opened notification with a non-empty payload goes to goIntent. It should also say that unroutable taps bring the app forward unless it is already in front. The goIntent Javadoc gains a sentence about the boolean result. The comment above the type check says a payload without a type is "ignored", and the comment on the empty-value guard says it "stops here". Both should mention that they report nothing opened. The audit_pass comment says an unlisted type "opens nothing". The catch comment says the broadcast "leads to no screen". The join_accepted comment becomes the reason for its `return false`.

Nothing outside the opened branch changes. Registration ids, received notifications, custom messages, rich push callbacks, connection changes and printBundle all keep their current logging and behaviour. The _JPUSH bundles and their keys stay exactly as they are, which matters because MainActivity probably reads those same type and id strings. The flags on the existing routes are untouched too.

A test should cover the return value of goIntent for each type: true for activity_pub, news, activity_update, activity_feed, comment and audit_pass, in both foreground and background. It should return false for join_accepted, an unknown type, a missing type key, an empty type or id, a missing id and malformed JSON. At the handle level, it should confirm that an opened broadcast with an empty extra, or with one of the false cases, starts the package's launch intent when the app is in the background and starts nothing when it is in the foreground. A routed payload must never trigger a second, fallback activity start.

@@ -1,7 +1,9 @@
 /*
  * Turns JPush broadcasts into app actions. handle switches on the intent action: a registration
  * broadcast stores the registration id in MyApplication, and an opened notification with a
- * non-empty extra payload goes to goIntent. The other known actions are only logged. goIntent
+ * non-empty extra payload goes to goIntent. An opened notification whose payload is empty or
+ * names no screen brings the app to the front instead, unless the app is already in the
+ * foreground. The other known actions are only logged. goIntent
  * reads the payload as JSON with a type and an id. If the app is in the foreground it starts the
  * matching screen directly; otherwise it starts MainActivity with a _JPUSH bundle holding the type
  * and id. One handler object is created lazily and reused for every broadcast.
@@ -74,12 +76,16 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[ThirdPartyPushHandler]用户点击打开了通知");
-            // Navigation needs the extra payload, so a tapped notification whose extra is an empty
-            // string is ignored.
+            // Navigation needs the extra payload. When the extra is an empty string, or goIntent
+            // finds no screen for it, the tap falls back to opening the app so it is never lost.
+            boolean routed = false;
             if (!bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
 
                 Log.d(TAG, "收得到 " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                this.goIntent(context, bundle);
+                routed = this.goIntent(context, bundle);
+            }
+            if (!routed) {
+                this.openApp(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[ThirdPartyPushHandler] 用户收到的RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -97,26 +103,27 @@
      * Parses the extra payload as JSON, requires a non-empty type and id, and routes by type. For
      * example, {"type":"news","id":"42"} opens NewsDetailActivity with Match=42 when the app is in
      * front. When it is not, the same payload opens MainActivity with a _JPUSH bundle of type=news
-     * and id=42.
-     */
-    private void goIntent(Context context, Bundle bundle) {
+     * and id=42. Returns true when a screen was started for the payload, and false when the
+     * payload names no screen, so the caller can fall back to opening the app.
+     */
+    private boolean goIntent(Context context, Bundle bundle) {
         if (!bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
             JSONObject jo;
 
             String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 jo = new JSONObject(msg);
-                // A payload without a type key is ignored. One with a type but no id makes
-                // getString throw JSONException, which the catch below prints.
+                // A payload without a type key routes nowhere. One with a type but no id makes
+                // getString throw JSONException, which the catch below prints. Both return false.
                 if (jo.has("type")) {
                     String value = jo.getString("type");
                     String id = jo.getString("id");
 
                     // An empty string for either value also stops here, before any screen is
-                    // started.
+                    // started, and reports that nothing was opened.
                     if (TextUtils.isEmpty(value) || TextUtils.isEmpty(id)) {
 
-                        return;
+                        return false;
                     }
                     if (value.equals("activity_pub")) {
                         // The foreground check picks the route. A running app opens the detail
@@ -166,7 +173,9 @@
                         }
 
                     } else if (value.equals("join_accepted")) {
-                        // nothing to open for this type
+                        // There is no screen for this type; reporting it as not opened lets the
+                        // caller bring the app up instead.
+                        return false;
                     } else if (value.equals("activity_update")) {
                         if (MyApplication.instace().isRunningForegroud()) {
                             // The message list screen gets no id; the id is passed on only in the
@@ -230,8 +239,8 @@
                     } else if (value.equals("audit_pass")) {
 
                         // audit_pass skips the foreground check and always goes through
-                        // MainActivity. A type not listed in this chain matches no branch and
-                        // opens nothing.
+                        // MainActivity. A type not listed in this chain falls to the final else
+                        // and is reported as not opened.
                         Intent intent = new Intent(context, MainActivity.class);
                         Bundle arg = new Bundle();
                         arg.putString("id", id);
@@ -240,14 +249,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
 
+                    } else {
+                        // A type not handled above has no screen of its own.
+                        return false;
                     }
+                    return true;
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing id only prints the stack trace, and the broadcast
-                // leads to no screen.
+                // Malformed JSON or a missing id prints the stack trace and reports that no
+                // screen was opened.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -309,4 +323,23 @@
         context.startActivity(activitiesIntent);
 
     }
+
+    /**
+     * Fallback for a tapped notification that names no screen. A running app is left as it is;
+     * otherwise the launcher intent of this package brings the existing task to the front, or
+     * starts the app the same way its icon would.
+     */
+    private void openApp(Context context) {
+        if (MyApplication.instace().isRunningForegroud()) {
+            Log.d(TAG, "[ThirdPartyPushHandler] notification has no screen, app already in front");
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[ThirdPartyPushHandler] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
